Each domain of the formula always shows its full list of coverages, so a formula with many coverages becomes a long page where later domains are hard to reach. Let a screen opt in, through setDomainesRepliables(true), to domains that fold and unfold when their title is tapped, with an arrow on the title showing which way it goes. A folded domain must stay folded while scrolling, and a new formula starts fully unfolded. The screen also needs getPositionsRepliees and setPositionsRepliees to save and restore the folded rows. Screens that do not opt in keep today's display.

Today every bind goes through buildListeAccident, which ends by giving listGaranties a layout manager and a fresh adapter. Nothing in those lines ever hides that inner list, and nothing at the end of the bind attaches an action to the title. The height of the page is therefore the sum of all domains with all their coverages, and the reader has no way to shorten it.

Take a formula with three domains at positions 0, 1 and 2. With the present lines, onBindViewHolder builds the full list for each of them, and tapping the title of position 1 has no effect that this code provides. What I want is that the same tap hides the coverages of position 1, leaves its title in place, and lets position 2 move up.

The behaviour has to be an option that is off by default. The AEF formula fragment creates this adapter and sets the formula, context and listener on it, and I want that call sequence to give exactly what it gives now. A tap that suddenly hides coverages is a visible change of a screen, so the screen should ask for it. With domainesRepliables false, the new step at the end of the bind returns at once: no click listener, no arrow, no visibility change.

The folded state cannot live in the row holder. Holders are recycled, so a flag kept there would travel to whichever domain is bound next, and the original domain would come back unfolded. The adapter has to own it. I keep a set of folded positions beside the other fields and apply it on each bind, for folded and unfolded rows alike. Applying only the folded case would be the classic mistake, since a holder hidden for position 1 would then stay hidden when reused for position 7.

I key the set by position, not by the domain object. Positions are what the bind already receives, they need nothing from the model class, and they are small integers that a screen can put in a saved state bundle. The cost is that a position only has meaning for one formula. Hence setFormuleTarifAEF clears the set: if position 1 was folded in the old formula, the domain at position 1 of the new one must not start hidden. It also means that restoring has to come after the formula is set, which the setter's comment must state.

Another route would be to extend FormuleAEFAdapterListener and let the screen decide what a title tap does. Three fragments implement that interface, so a new abstract method would break all of them for the sake of something that only concerns this adapter's rows. The toggle can be handled entirely here, and the listener stays as it is.

For the toggle itself I considered calling notifyItemChanged on the tapped row. Each bind makes a new inner adapter, so this would rebuild all the coverages of a domain just to hide or show them, and the default animator would probably cross-fade the row. Changing the visibility of listGaranties directly is enough: GONE takes it out of the layout, the request for a new layout travels up to the parents, and the inner adapter is untouched. The later rebind caused by scrolling reads the same set, so both paths agree.

On a tap the position has to be read at that moment, not captured when the row is bound, because a holder may no longer sit where it did. getAdapterPosition can also return NO_POSITION when the row has been removed or a full refresh is pending. In that case the tap is ignored, otherwise a value of -1 would enter the set and later be handed to the screen as if it were a row.

The reader needs a sign that a title can be tapped. I use the platform's own arrow drawables, down for a folded domain and up for an open one, at the end of the title, so no resource file has to follow. This call replaces all four compound drawables of the title. If the row layout already places one there, it would disappear on screens that opt in; that still has to be checked in the layout, as does the contrast of these small arrows against the title's background. Screens that do not opt in never reach this call.

An activity recreated after a rotation will probably build a new adapter, so the folded set would be lost. Reading and setting the positions covers that, and it also lets a screen start with some domains already folded. getPositionsRepliees returns an ArrayList of Integer because that is the type Bundle.putIntegerArrayList accepts, and it is a copy, so that the caller cannot alter the adapter's state through it. A sorted set keeps the result in row order whatever the order of the taps.

Going back to the three domains with the option on: tapping title 1 puts 1 in the set, listGaranties of that row becomes GONE and the arrow points down. getPositionsRepliees then gives [1]. A second tap removes it, the list is VISIBLE again and the getter gives an empty list. If titles 2 and then 0 are tapped, the getter gives [0, 2]. Restoring [1] on a new adapter after its formula is set binds row 1 folded straight away.

The option and the restored positions take effect on rows bound afterwards, which matches how the context and listener already have to be in place before binding. I do not refresh the rows from these setters; the comments say to call them first. One limit remains: the title becomes clickable for a screen reader, but the folded or open state is only carried by the arrow. Announcing it properly needs translated texts, which belong in resources and can follow separately.

Tests should pin down that without the option the title has no click listener and the inner list keeps its visibility. With the option, a tap must hide the list, a second tap must show it, and a holder rebound from a folded to an unfolded position must show its list again. Two more cases matter: setting another formula empties the positions, and changing the returned list leaves the adapter's own set alone.

@@ -4,6 +4,8 @@
  * set before binding: the row count reads the formula's domain list, and each bind hands context
  * and listener to a new inner adapter. Help clicks in the inner rows reach the screen through
  * FormuleAEFAdapterListener.
+ * With setDomainesRepliables(true), a click on a domain title folds or unfolds its coverages. The
+ * folded positions belong to the adapter, not to the holders, so they survive recycling.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.aef.ui;
 
@@ -23,6 +25,11 @@
 import brarerio.nams.mobile.android.nams.model.DomaineCouvertureTarifAEF;
 import brarerio.nams.mobile.android.nams.model.FormuleTarifAEF;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FormuleTarifAEFAdapter extends RecyclerView.Adapter<FormuleTarifAEFAdapter.MyViewHolderPJ> {
 
     Context context;
@@ -35,6 +42,11 @@
     FormuleAEFAdapterListener listener;
 
     FormuleAEFFragment.TypeOfFormuleAEFEnum typeOfFormuleAEFEnum;
+
+    private boolean domainesRepliables = false;
+
+    // Positions of the folded domains in the current formula, in row order.
+    private final Set<Integer> positionsRepliees = new TreeSet<>();
 
     @Override
     public MyViewHolderPJ onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +61,7 @@
         // Each element of the domain list is cast to DomaineCouvertureTarifAEF; any other element
         // type throws ClassCastException here.
         holder.buildListeAccident((DomaineCouvertureTarifAEF) formuleTarifAEF.getDomaineCouvertureTarifList().get(position));
+        holder.preparerRepli(position);
     }
 
     @Override
@@ -66,10 +79,37 @@
 
     public void setFormuleTarifAEF(@NonNull FormuleTarifAEF formuleTarifAEF) {
         this.formuleTarifAEF = formuleTarifAEF;
+        // The positions only make sense for the formula in which they were folded.
+        positionsRepliees.clear();
     }
 
     public void setTypeOfFormuleAEFEnum(FormuleAEFFragment.TypeOfFormuleAEFEnum typeOfFormuleAEFEnum) {
         this.typeOfFormuleAEFEnum = typeOfFormuleAEFEnum;
+    }
+
+    /**
+     * Lets the user fold and unfold each domain by clicking its title. Off by default; to be set
+     * before binding.
+     */
+    public void setDomainesRepliables(boolean domainesRepliables) {
+        this.domainesRepliables = domainesRepliables;
+    }
+
+    /**
+     * Returns a copy of the folded positions, in row order, ready to be saved in a Bundle.
+     */
+    @NonNull
+    public ArrayList<Integer> getPositionsRepliees() {
+        return new ArrayList<>(positionsRepliees);
+    }
+
+    /**
+     * Replaces the folded positions. To be called before binding and after setFormuleTarifAEF,
+     * which unfolds everything.
+     */
+    public void setPositionsRepliees(@NonNull Collection<Integer> positions) {
+        positionsRepliees.clear();
+        positionsRepliees.addAll(positions);
     }
 
     public class MyViewHolderPJ extends RecyclerView.ViewHolder {
@@ -106,6 +146,41 @@
             listGaranties.setAdapter(adapter);
 
         }
+
+        private void preparerRepli(int position) {
+            if (!domainesRepliables) {
+                return;
+            }
+
+            tvGarantie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    basculerRepli();
+                }
+            });
+            afficherRepli(positionsRepliees.contains(position));
+        }
+
+        private void basculerRepli() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean replie = !positionsRepliees.contains(position);
+            if (replie) {
+                positionsRepliees.add(position);
+            } else {
+                positionsRepliees.remove(position);
+            }
+            afficherRepli(replie);
+        }
+
+        private void afficherRepli(boolean replie) {
+            listGaranties.setVisibility(replie ? View.GONE : View.VISIBLE);
+            tvGarantie.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    replie ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
     }
 
 
